A recording made with AdAudioRecorder runs until someone calls stopRecord. If that call comes late or never, the microphone stays in use and the output keeps growing. Callers should be able to give an optional maximum length in milliseconds along with the other record settings. When that length is reached, the recorder should end up exactly as after stopRecord, ready for a new recording. A caller who asks for it should then be told, once, that the limit ended the recording. Without a positive limit, nothing should change for existing callers.

The class comment describes the life cycle: startRecord prepares and starts, and stopRecord cancels polling, releases the recorder and clears both flags. The settings cover things like the polling interval freq, and once the output is set and freq is copied, the code goes straight to prepare(). Nothing there bounds how long the microphone stays open. A caller who wants a short clip has to run a timer of their own and remember to call stopRecord.

MediaRecorder already has the right tool. setMaxDuration takes milliseconds and must be called after the output format is chosen and before prepare(), which is where the freq assignment sits. When the limit is hit, the platform ends the capture and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. That measures the recording itself, so it is a better base than scheduling another task next to the amplitude polling, which would run on a background thread and drift from what is actually written.

Setting the duration alone would not be enough, though. The platform would stop capturing, but this class would not know: isRecording would still say true, polling would go on, and a later startRecord would probably be refused as already started. So the listener has to bring the wrapper into the same state a manual stop gives. I reuse stopRecord for that instead of writing a second cleanup, so the two endings cannot diverge.

The option belongs in RecordParam, beside freq, as maxDuration with a default of -1. Only a positive value has any effect. The companion limitObserver goes there too, because adding a parameter to startRecord would mean yet another overload, and putting a method on AudioVolumeObserver would break every class that implements it. A separate one-method interface leaves existing implementers compiling, and a caller can set a limit without caring about the notification by leaving the observer null.

Both values are read when the recorder is prepared and captured as finals for the listener. That matches the rule in the class comment that a prepare-then-start pair ignores the new params of the second call. If someone prepares with 60000 and then starts with a param holding 10000, the limit is 60000, and the field comment should say so. Capturing also means that altering the param object afterwards cannot make the reported number differ from the one given to MediaRecorder.

The subtle part is a late notification. The listener might be entered for one recorder while another thread calls stopRecord and then startRecord. If the handler simply called stopRecord when it got its turn, it would kill the new recording. So stopAtLimit takes the recorder that raised the event, compares it with the current field under the same lock the synchronized methods use, and returns without doing anything if they differ. Since stopRecord sets recorder to null, a manual stop that wins the race also suppresses the notification, which is right: the caller ended that one.

The observer is called after the lock is released. By then the recorder has been released and both flags are cleared, so the callback can look at the output or call startRecord for the next clip without meeting leftover state. Holding the lock during foreign code would invite a deadlock if the observer waits on another thread that wants to stop or start. The callback arrives on the looper thread that built the recorder, or on the main looper if that thread has none, so it differs from audioVolumeUpdate, which comes from the Timer thread. The interface comment should spell that out.

Take a param with a recordPath and maxDuration set to 60000. Under the present lines there is no such setting, and a recording left alone is still going after five minutes. Under the new lines setMaxDuration(60000) is applied before prepare(), the event comes after about a minute of audio, stopRecord runs, isRecording() gives false and the observer receives 60000. With the default -1, or with 0, the condition maxDuration > 0 fails, no duration and no listener are set, and the sequence of calls on MediaRecorder is what it is today.

A caller who still calls stopRecord after the limit has fired finds recorder already null, so that call should have nothing left to release. Other info events must be ignored, so the listener checks the code before acting. The class comment needs a sentence as well, because stopRecord will no longer be the only way a recording comes to an end.

Tests should pin down the flags and the single callback after a short limit, a restart from inside the callback, and a limit with a null observer. They should also check that a manual stop before the limit produces no callback, and that an event from an earlier recorder leaves a newer recording running. The last one needs a stand-in for MediaRecorder or a direct call of the captured listener, since the timing is hard to hit on a device. It is also worth checking on real hardware that each output format in use honours the duration limit.

@@ -4,7 +4,9 @@
  * and prepares the recorder on first use. With directlyStart false it only prepares, so a later
  * call with directlyStart true starts that same recorder and ignores the new params. isRecording
  * and isPrepared track this state. stopRecord cancels polling, releases the recorder and clears
- * both flags, so the next startRecord builds a fresh recorder.
+ * both flags, so the next startRecord builds a fresh recorder. A positive maxDuration in
+ * RecordParam makes the recorder go through the same stop by itself once that length is reached,
+ * after which the param's limitObserver is told.
  */
 package com.tencent.ads.utility;
 
@@ -35,6 +37,19 @@
 	}
 	
 	/**
+	 * 录音达到最大时长后的回调函数
+	 */
+	public interface RecordLimitObserver{
+		/**
+		 * Called once after the recorder has been stopped and released because maxDuration was
+		 * reached, so a new startRecord is allowed from here. It is not called when stopRecord
+		 * ends the recording first. Runs on the Looper thread that prepared the recorder, or on
+		 * the main thread if that thread has no Looper.
+		 */
+		public void recordLimitReached(int maxDuration);
+	}
+	
+	/**
 	 * 录音参数设置
 	 */
 	public static class RecordParam{
@@ -51,6 +66,15 @@
 		 * Milliseconds between amplitude polls; copied into the recorder when it is prepared.
 		 */
 		public int freq = 150;
+		/**
+		 * Longest recording in milliseconds; any value of zero or below means no limit. Like the
+		 * other settings it is read when the recorder is prepared.
+		 */
+		public int maxDuration = -1;
+		/**
+		 * Told when maxDuration ends the recording; may be null. Unused without a limit.
+		 */
+		public RecordLimitObserver limitObserver;
 	}
 
 	private MediaRecorder recorder = null;
@@ -125,6 +149,20 @@
 			}
 			
 			freq = recordParam.freq;
+			if (recordParam.maxDuration > 0) {
+				final int maxDuration = recordParam.maxDuration;
+				final RecordLimitObserver limitObserver = recordParam.limitObserver;
+				// MediaRecorder accepts the limit only after the output format and before prepare.
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							stopAtLimit(mr, maxDuration, limitObserver);
+						}
+					}
+				});
+			}
 			SLog.d(getClass().getName(), "start record:2");
 			recorder.prepare();
 			SLog.d(getClass().getName(), "start record:3");
@@ -172,6 +210,26 @@
 	}
 	
 	/**
+	 * 达到最大时长后停止录音并通知回调
+	 * @param source 触发事件的recorder
+	 * @param maxDuration
+	 * @param limitObserver
+	 */
+	private void stopAtLimit(MediaRecorder source, int maxDuration, RecordLimitObserver limitObserver) {
+		synchronized (this) {
+			// A late event from a recorder that was already stopped must not end a newer recording.
+			if (source != recorder) {
+				return;
+			}
+			stopRecord();
+		}
+		// Called outside the lock, so the observer may start the next recording.
+		if (limitObserver != null) {
+			limitObserver.recordLimitReached(maxDuration);
+		}
+	}
+	
+	/**
 	 * 音量变化监听程序
 	 * @param volumeObserver
 	 * @param freq 音量变化的频率
